Paging a named query that uses named parameters has no matching count. `findByNamedQueryAndNamedParam` returns one page, but the only counts for named queries bind their values by position. Queries written with `:name` placeholders, especially list parameters such as `in (:ids)`, therefore cannot be counted to get a total for the pager.

Add `countByNamedQueryAndNamedParam(queryName, paramNames, values)`. It should return the row count for such a query. Parameter binding and length checking should work as they do in the named-parameter find. The count rewrite should behave exactly like the existing counts. The existing count methods must keep their current results.

The DAO pairs most of its list methods with a way to get the total needed for paging. `countNamedQueryResults` counts a named query, but it binds with `q.setParameter(i, params[i])`, which is positional. `countQueryResults` does the same for free HQL. `findByNamedQueryAndNamedParam` binds through `applyNamedParameterToQuery`, which handles `:name` placeholders and expands a `Collection` or `Object[]` with `setParameterList`. Nothing counts that kind of query.

A caller paging a named query such as "select r from Reg r where r.state in (:states)" can fetch each page. It cannot learn how many rows exist. Passing the values to `countNamedQueryResults` would fail, because positional binding does not fit a query with named placeholders. That failure would surface as `DAOException`.

The count itself has two steps. First the HQL text is rewritten: everything before the first lower-case " from " is dropped, " fetch " is replaced by a space, and "select count(*) " is prefixed. Then the first row of `q.iterate()` is read as an `Integer`. This rewrite is written out twice today, once in each count method, with the explanatory comments only in the first copy.

A third copy in a new method would make three places to keep in step. So I pull the rewrite into a private static `toCountQueryString(String)` and keep its comments with it. Both existing count methods call the helper, and so does the new method. The string operations stay exactly the same: the same `indexOf(" from ")>0` guard, the same `replaceAll(" fetch ", " ")` guard and the same prefix. The old counts therefore build the identical query text they build now.

The new public method is `countByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values)`. It follows the shape of the other counts: a one-element `Integer` array carries the result out of the callback, -1 is returned when nothing was stored, and every exception becomes `DAOException`. For binding it follows `findByNamedQueryAndNamedParam`. The same `IllegalArgumentException` is raised inside the try when both arrays are non-null and their lengths differ. It runs through `execute(callback, true)` and binds each value with `applyNamedParameterToQuery`, so lists expand as they do in the find.

I considered making `countNamedQueryResults` detect named parameters and switch binding. That would change what an existing public method accepts and how it fails, and its `Object[] params` signature has no names anyway. A separate method keeps every current caller's behaviour intact.

One deliberate difference: a null `values` array means "no parameters" instead of throwing a `NullPointerException`. A count for a parameterless named query is a reasonable call, and the loop guard costs nothing.

A non-null `values` with a null `paramNames` still fails, as it does in the find, and reaches the caller as `DAOException`. The method lives on the class, not on the `DAO` interface, because that interface is defined elsewhere. The hibernate DAOs in the program extend this class, so they inherit the method directly.

Take a named query "select r from Reg r where r.state in (:states)", with `paramNames` {"states"} and `values` holding a two-element list. Today `countNamedQueryResults` would try to bind the list as positional parameter 0 and the call would end in `DAOException`. With the new method, the text becomes "select count(*)  from Reg r where r.state in (:states)", with two spaces because the kept tail starts with " from ". The list is bound with `setParameterList`, and the count of matching rows comes back.

For a query written "from Reg r join fetch r.items where r.id = :id", there is no leading-space " from ". That text is kept whole, the fetch is removed, and the result is "select count(*) from Reg r join r.items where r.id = :id", exactly as the existing counts would rewrite it.

The limits of the existing rewrite carry over unchanged, and I leave them alone. An upper-case FROM is not found. A trailing ORDER BY stays in the count query. The `Integer` cast fails if the Hibernate version returns another numeric type for `count(*)`. I also keep the count independent of `queryLimits` and `orderBy`, so a caller's paging state does not shrink the total.

Tests should pin down several things. The two existing counts must produce the same query text for a select query, a query starting with "from" and a fetch-join query. The new method must return the right count with a scalar named parameter and with a collection parameter. It must count a parameterless named query with null `values`. Mismatched array lengths must raise `DAOException`. Finally, a count taken while `setQueryLimits(0, 9)` is active must return the full total, not at most ten.

The class header comment describes the count methods, so I extend it to mention the shared rewrite and the named-parameter count. The comment in `countQueryResults` that refers to "the same rewrite as countNamedQueryResults" stays true.

@@ -5,8 +5,8 @@
  * Criteria inside a HibernateCallback, applies ordering, first and max results and parameters,
  * then lists. The settings stay on the instance across calls until a setter or
  * resetPagingQueryParams replaces them, so callers sharing one instance share its paging. The
- * count methods rewrite HQL into a select count(*) form, and every failure surfaces as
- * DAOException.
+ * count methods rewrite HQL into a select count(*) form through one shared helper, including a
+ * count for named queries with named parameters, and every failure surfaces as DAOException.
  */
 package com.map.j2ee.dao.spring.hibernate;
 
@@ -765,6 +765,25 @@
 	}
 
 	/**
+	 * Transforma una consulta HQL en su forma select count(*)
+	 */
+	private static String toCountQueryString(String hqlqueryString)
+	{
+		// Everything before the first lower-case " from " is dropped, so the select clause goes
+		// away. A query that begins with "from" has no leading-space match and is kept whole.
+		if (hqlqueryString.indexOf(" from ")>0){
+			hqlqueryString=hqlqueryString.substring(hqlqueryString.indexOf(" from "));
+		}
+		// Fetch joins are turned into plain joins, because a count query has no owner entity in
+		// its select list. Example: "select f from Foo f join fetch f.bars where f.x = ?" becomes
+		// "select count(*)  from Foo f join f.bars where f.x = ?".
+		if (hqlqueryString.indexOf(" fetch ")>0){
+			hqlqueryString=hqlqueryString.replaceAll(" fetch ", " ");
+		}
+		return "select count(*) "+hqlqueryString;
+	}
+
+	/**
 	 * @see DAO#open()
 	 */
 	public void open() throws DAOException
@@ -802,22 +821,7 @@
 				throws HibernateException
 				{
 					Query q =session.getNamedQuery(queryName);
-					String hqlqueryString=q.getQueryString();
-					// Everything before the first lower-case " from " is dropped, so the select
-					// clause goes away. A query that begins with "from" has no leading-space match
-					// and is kept whole.
-					if (hqlqueryString.indexOf(" from ")>0){
-						hqlqueryString=hqlqueryString.substring(hqlqueryString.indexOf(" from "));
-					}
-					// Fetch joins are turned into plain joins, because a count query has no owner
-					// entity in its select list. Example: "select f from Foo f join fetch f.bars
-					// where f.x = ?" becomes "select count(*)  from Foo f join f.bars where f.x =
-					// ?".
-					if (hqlqueryString.indexOf(" fetch ")>0){
-						hqlqueryString=hqlqueryString.replaceAll(" fetch ", " ");
-					}
-					hqlqueryString="select count(*) "+hqlqueryString;
-					q=session.createQuery(hqlqueryString);
+					q=session.createQuery(toCountQueryString(q.getQueryString()));
 					for (int i = 0; i < params.length; i++)
 					{
 						q.setParameter(i, params[i]);
@@ -855,15 +859,7 @@
 				{
 					// Same rewrite as countNamedQueryResults, applied to the supplied HQL text.
 					// Ordering and limits are not applied to counts.
-					String hqlqueryString=query;
-					if (hqlqueryString.indexOf(" from ")>0){
-						hqlqueryString=hqlqueryString.substring(hqlqueryString.indexOf(" from "));
-					}
-					if (hqlqueryString.indexOf(" fetch ")>0){
-						hqlqueryString=hqlqueryString.replaceAll(" fetch ", " ");
-					}					
-					hqlqueryString="select count(*) "+hqlqueryString;
-					Query q=session.createQuery(hqlqueryString);
+					Query q=session.createQuery(toCountQueryString(query));
 					for (int i = 0; i < params.length; i++) {
 						Object value = params[i];
 						// Each types element is cast to a Hibernate Type; params past the end of
@@ -882,6 +878,46 @@
 				}
 			});
 			
+		}
+		catch (Exception e)
+		{
+			throw new DAOException(e);
+		}
+		
+		return resultado[0]==null?-1:resultado[0].intValue();
+	}
+
+	/**
+	 * Cuenta los resultados de una consulta con nombre y parametros con nombre
+	 */
+	public int countByNamedQueryAndNamedParam(final String queryName, final String[] paramNames, final Object[] values)
+			throws DAOException
+	{
+		final Integer [] resultado=new Integer[1];
+		try 
+		{
+			// Same length check as findByNamedQueryAndNamedParam; a mismatch reaches the caller as
+			// DAOException.
+			if (paramNames != null && values != null && paramNames.length != values.length) {
+				throw new IllegalArgumentException("Length of paramNames array must match length of values array");
+			}
+			getHibernateTemplate().execute(new HibernateCallback(){
+
+				public Object doInHibernate(Session session)
+				throws HibernateException
+				{
+					Query q =session.getNamedQuery(queryName);
+					q=session.createQuery(toCountQueryString(q.getQueryString()));
+					// A null values array means no parameters; Collection and array values expand
+					// into parameter lists.
+					for (int i = 0; values != null && i < values.length; i++)
+					{
+						applyNamedParameterToQuery(q, paramNames[i], values[i]);
+					}
+					resultado[0] = (Integer)q.iterate().next();
+					return null;
+				}
+			}, true);
 		}
 		catch (Exception e)
 		{
